The custom recharge screen tests never go near a channel's maximum. An order of 20 is sent against limits of 10 to 5000, so the upper check could vanish without a failure. Nothing shows either that a limit itself is an allowed amount, or that a strict channel listed first stays strict when a looser one follows. I want cases where an amount just past the limit is refused with a message naming that limit and no order goes out, and where the limit itself is then sent under the right channel. The existing checks must stay as they are.

The class comment sums up what is covered today: below the channel's minimum the amount is refused, within it the order is sent. The maximum is missing from that sentence, and it is also missing from the amounts. The first test stubs channel 4 with a minimum of 10 and a maximum of 5000 and ends by typing 20, which is nowhere near the upper limit.

The consequence is easy to work out. Suppose the screen stopped comparing the amount with the maximum. The 20 would still be sent with payChannel 4, and both order assertions would still hold. For a screen that takes money, the upper limit deserves the same proof as the lower one, since a lost check would let an order go out that the channel does not allow.

The second gap is the edge itself. An amount of 20 is comfortably inside 10 to 5000, so it cannot tell a strict comparison from an inclusive one. If the done key began refusing an amount equal to the limit, the final 20 would not notice. The class comment says below the minimum is refused, which I read as the minimum itself being allowed, and I take the maximum to work the same way.

The third gap concerns whose limits apply. The comment on the existing preselection test says they are those of the channel that starts checked, the first one, and not those of the last one listed. That test proves it by getting 20 accepted. A screen that merged the channels and used the loosest limits would also accept it, so the opposite arrangement is worth having: a strict channel first, a loose one after it, and an amount only the loose one would take.

For the maximum I stub a single channel 4 with limits 10 to 50. Typing 51 has to produce a toast containing 50 and leave no recorded order request. Then 50 is typed and has to arrive as amountRmb 50 with payChannel 4. Under the present tests neither amount is ever entered, so a missing upper check goes unseen. With the new case, the 51 would go through without the expected toast and the test would fail at that point.

I choose a maximum of 50 over reusing 5000 because it keeps the typing short and puts the refused amount exactly one above the limit. It also keeps the toast check meaningful: the typed 51 does not contain the text 50, so a message that merely echoed the amount would not satisfy it.

For the strict first channel I list code 5 with limits 30 to 5000 ahead of code 4 with 10 to 5000. An amount of 29 is allowed by the second channel and refused by the first. If the screen used the last channel's limits, or the lowest minimum of the two, 29 would pass and no toast naming 30 would appear. Typing 30 afterwards must send amountRmb 30 with payChannel 5, which covers the minimum as an accepted amount and shows that the order carries the first channel's code.

Both channels in that case share the maximum of 5000, and I wait on that value before typing. This is deliberate. Waiting for a minimum of 30 would turn a mix-up of channels into a timeout during setup, whereas waiting on the shared value lets the test reach the amount and fail on the refusal, which says what is actually wrong.

The step between the refused and the accepted amount needs some care. I do not know for certain that the screen leaves the text alone when an amount is too high; it could plausibly put the maximum in the field instead. Since 51 and 50 both have two characters, pressing delete twice empties the field in either case. I therefore do not assert what the field holds after that refusal, because it is not the behaviour I am after.

Each new case needs captured toasts, and the present code builds the IToast object inside the first test. Copying that object twice would bury the amounts under setup, so I move it into a private helper that installs it and returns the list. The behaviour is the same: both normal overloads add the message, debug and error messages are dropped, and the list is still a CopyOnWriteArrayList. The first test calls it at the same point, after its stubs and before the screen opens.

The other repeated part is reading the order. Both existing tests that send an order wait for a request, parse the body of the single one recorded, and compare amountRmb and payChannel. With four tests doing this, one helper taking the two expected values is clearer. It keeps the wait and keeps single(), so an order sent twice still fails. The existing tests go on expecting 20 and 4, so no check is weakened.

I considered going further and folding the whole refuse-then-accept sequence into one parameterised scenario, since the two new cases share that shape. I decide against it. The stubbed limits and the typed keys are the substance of each case, and a reader should see 51 next to 50 and 29 next to 30 without following arguments into another function. Opening the screen and waiting for the limits also stay written out, because each test waits for a value chosen for its own reason.

The refusal is checked in two ways on purpose. The toast shows that the right limit was applied, and the empty request list shows that pressing the button in the confirm dialog did not send the amount regardless. Either alone is weaker: a message could appear while the order still goes out, or nothing could happen at all without the user being told why. Since confirm ends with env.idle(), the work queued by the click has run before these assertions.

The remaining assumption is that the message for an amount that is too high names the maximum, as the refusal for a low amount is expected to name the minimum. That is probably so, and the first run against the screen has to confirm it. I also reword the class comment so that it speaks of both limits and says they are themselves allowed, because otherwise it would describe less than the tests prove.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** /account/custom_recharge: the amount is typed on the in-app keyboard; below the channel's minimum it is refused, within it the order is sent. */
+/** /account/custom_recharge: the amount is typed on the in-app keyboard; outside the checked channel's limits it is refused, from the minimum up to and including the maximum the order is sent. */
 @RunWith(RobolectricTestRunner::class)
 class CustomRechargeActivityTest {
     private val env = AppTestEnv()
@@ -48,83 +48,135 @@
         env.server.put("/api/external/recharge/levels",
             """{"paychannelList":[{"code":4,"desc":"Pay","rate":"0","minRechargeAmount":10,"maxRechargeAmount":5000}]}""")
         env.server.put("/api/external/recharge/order", """{"orderId":"r1","payCerts":"cert"}""")
+        val toasts = captureToasts()
+
+        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
+        // the limits the done key checks against have arrived
+        val model = ViewModelProvider(screen)[DepositBankAccountViewModel::class.java]
+        env.waitFor { model.minRechargeAmount == 10 }
+        screen.binding.etInput.performClick()
+        val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
+
+        tapKeys(keyboard, "5", "完成")
+        confirm(screen)
+        // Amount 5 is below the minimum of 10, so the text stays as typed, a toast naming 10
+        // appears, and no order request is recorded.
+        assertEquals("5", screen.binding.etInput.text.toString())
+        assertTrue(toasts.toString(), toasts.any { "10" in it })
+        assertTrue(env.server.requests("/api/external/recharge/order").isEmpty())
+
+        // Deletes the 5 and types 20, which lies within 10 to 5000, so this done key leads to an
+        // order.
+        tapKeys(keyboard, "删除", "2", "0", "完成")
+        confirm(screen)
+        // payChannel carries the channel's code, 4, not its place in the list.
+        assertSent(amountRmb = 20, payChannel = 4)
+    }
+
+    /** The upper limit refuses just as the lower one does, and an amount equal to it is still sent. */
+    @Test
+    fun amountAboveMaximumIsRefusedAndTheMaximumItselfIsSent() {
+        env.signIn()
+        env.server.put("/api/external/recharge/levels",
+            """{"paychannelList":[{"code":4,"desc":"Pay","rate":"0","minRechargeAmount":10,"maxRechargeAmount":50}]}""")
+        env.server.put("/api/external/recharge/order", """{"orderId":"r1","payCerts":"cert"}""")
+        val toasts = captureToasts()
+
+        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
+        val model = ViewModelProvider(screen)[DepositBankAccountViewModel::class.java]
+        env.waitFor { model.maxRechargeAmount == 50 }
+        screen.binding.etInput.performClick()
+        val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
+
+        // One above the maximum; the typed 51 does not itself contain the 50 looked for.
+        tapKeys(keyboard, "5", "1", "完成")
+        confirm(screen)
+        assertTrue(toasts.toString(), toasts.any { "50" in it })
+        assertTrue(env.server.requests("/api/external/recharge/order").isEmpty())
+
+        // Two deletes empty the field whether it still holds 51 or was set to the maximum.
+        tapKeys(keyboard, "删除", "删除", "5", "0", "完成")
+        confirm(screen)
+        assertSent(amountRmb = 50, payChannel = 4)
+    }
+
+    /** The limits checked are those of the channel that starts checked (the first), not those of the last one listed. */
+    @Test
+    fun amountIsCheckedAgainstThePreselectedChannelsLimits() {
+        env.signIn()
+        // Channel 4 allows 10 to 5000 and channel 5 allows 100 to 5000, so an amount of 20 passes
+        // only under channel 4's limits.
+        env.server.put("/api/external/recharge/levels", """{"paychannelList":[""" +
+            """{"code":4,"desc":"Pay","rate":"0","minRechargeAmount":10,"maxRechargeAmount":5000},""" +
+            """{"code":5,"desc":"Bank","rate":"0","minRechargeAmount":100,"maxRechargeAmount":5000}]}""")
+        env.server.put("/api/external/recharge/order", """{"orderId":"r1","payCerts":"cert"}""")
+
+        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
+        val model = ViewModelProvider(screen)[DepositBankAccountViewModel::class.java]
+        // Both channels share the maximum of 5000, so this wait only shows that the limits have
+        // loaded, not whose limits they are.
+        env.waitFor { model.maxRechargeAmount == 5000 }
+        screen.binding.etInput.performClick()
+        tapKeys(screen.findViewById<KeyboardView>(R.id.keyboardView), "2", "0", "完成")
+        confirm(screen)
+        assertSent(amountRmb = 20, payChannel = 4)
+    }
+
+    /** A looser channel further down the list does not widen the limits of the preselected one. */
+    @Test
+    fun strictPreselectedChannelIsNotLoosenedByALaterOne() {
+        env.signIn()
+        // 29 is allowed by channel 4 only, and 30 is the minimum of channel 5, which starts checked.
+        env.server.put("/api/external/recharge/levels", """{"paychannelList":[""" +
+            """{"code":5,"desc":"Bank","rate":"0","minRechargeAmount":30,"maxRechargeAmount":5000},""" +
+            """{"code":4,"desc":"Pay","rate":"0","minRechargeAmount":10,"maxRechargeAmount":5000}]}""")
+        env.server.put("/api/external/recharge/order", """{"orderId":"r1","payCerts":"cert"}""")
+        val toasts = captureToasts()
+
+        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
+        val model = ViewModelProvider(screen)[DepositBankAccountViewModel::class.java]
+        // The shared maximum, so that limits of the wrong channel fail below and not here.
+        env.waitFor { model.maxRechargeAmount == 5000 }
+        screen.binding.etInput.performClick()
+        val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
+
+        tapKeys(keyboard, "2", "9", "完成")
+        confirm(screen)
+        assertTrue(toasts.toString(), toasts.any { "30" in it })
+        assertTrue(env.server.requests("/api/external/recharge/order").isEmpty())
+
+        tapKeys(keyboard, "删除", "删除", "3", "0", "完成")
+        confirm(screen)
+        assertSent(amountRmb = 30, payChannel = 5)
+    }
+
+    /** A failed load of the recharge levels ends the loading page with the screen's error page, not an empty form. */
+    @Test
+    fun failedLevelsLoadShowsTheErrorPage() {
+        env.signIn()
+        env.server.error("/api/external/recharge/levels", 500, "common_500", "down")
+
+        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
+        // Reads a private view field of PageLayout by name through reflection and returns that
+        // view's visibility.
+        fun status(name: String) = (PageLayout::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(screen.pageLayout) as View).visibility
+
+        env.waitFor { status("loading") == View.GONE }
+        assertEquals(View.VISIBLE, status("error"))
+        assertEquals(View.GONE, status("content"))
+    }
+
+    /** Routes normal toasts into the returned thread-safe list; debug and error toasts are dropped. */
+    private fun captureToasts(): List<String> {
         val toasts = CopyOnWriteArrayList<String>()
-        // Routes normal toasts into a thread-safe list for the refusal check; debug and error
-        // toasts are dropped.
         ToastUtil.init(object : IToast {
             override fun normal(msg: String, duration: Int) { toasts.add(msg) }
             override fun normal(msg: String) { toasts.add(msg) }
             override fun debug(msg: String) {}
             override fun error(msg: String) {}
         }, env.app, false)
-
-        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
-        // the limits the done key checks against have arrived
-        val model = ViewModelProvider(screen)[DepositBankAccountViewModel::class.java]
-        env.waitFor { model.minRechargeAmount == 10 }
-        screen.binding.etInput.performClick()
-        val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
-
-        tapKeys(keyboard, "5", "完成")
-        confirm(screen)
-        // Amount 5 is below the minimum of 10, so the text stays as typed, a toast naming 10
-        // appears, and no order request is recorded.
-        assertEquals("5", screen.binding.etInput.text.toString())
-        assertTrue(toasts.toString(), toasts.any { "10" in it })
-        assertTrue(env.server.requests("/api/external/recharge/order").isEmpty())
-
-        // Deletes the 5 and types 20, which lies within 10 to 5000, so this done key leads to an
-        // order.
-        tapKeys(keyboard, "删除", "2", "0", "完成")
-        confirm(screen)
-        env.waitFor { env.server.requests("/api/external/recharge/order").isNotEmpty() }
-        val sent = JSON.parseObject(env.server.requests("/api/external/recharge/order").single().body)
-        assertEquals(20, sent.getIntValue("amountRmb"))
-        // payChannel carries the channel's code, 4, not its place in the list.
-        assertEquals(4, sent.getIntValue("payChannel"))
-    }
-
-    /** The limits checked are those of the channel that starts checked (the first), not those of the last one listed. */
-    @Test
-    fun amountIsCheckedAgainstThePreselectedChannelsLimits() {
-        env.signIn()
-        // Channel 4 allows 10 to 5000 and channel 5 allows 100 to 5000, so an amount of 20 passes
-        // only under channel 4's limits.
-        env.server.put("/api/external/recharge/levels", """{"paychannelList":[""" +
-            """{"code":4,"desc":"Pay","rate":"0","minRechargeAmount":10,"maxRechargeAmount":5000},""" +
-            """{"code":5,"desc":"Bank","rate":"0","minRechargeAmount":100,"maxRechargeAmount":5000}]}""")
-        env.server.put("/api/external/recharge/order", """{"orderId":"r1","payCerts":"cert"}""")
-
-        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
-        val model = ViewModelProvider(screen)[DepositBankAccountViewModel::class.java]
-        // Both channels share the maximum of 5000, so this wait only shows that the limits have
-        // loaded, not whose limits they are.
-        env.waitFor { model.maxRechargeAmount == 5000 }
-        screen.binding.etInput.performClick()
-        tapKeys(screen.findViewById<KeyboardView>(R.id.keyboardView), "2", "0", "完成")
-        confirm(screen)
-        env.waitFor { env.server.requests("/api/external/recharge/order").isNotEmpty() }
-
-        val sent = JSON.parseObject(env.server.requests("/api/external/recharge/order").single().body)
-        assertEquals(20, sent.getIntValue("amountRmb"))
-        assertEquals(4, sent.getIntValue("payChannel"))
-    }
-
-    /** A failed load of the recharge levels ends the loading page with the screen's error page, not an empty form. */
-    @Test
-    fun failedLevelsLoadShowsTheErrorPage() {
-        env.signIn()
-        env.server.error("/api/external/recharge/levels", 500, "common_500", "down")
-
-        val screen = env.open<CustomRechargeActivity>("/account/custom_recharge")
-        // Reads a private view field of PageLayout by name through reflection and returns that
-        // view's visibility.
-        fun status(name: String) = (PageLayout::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(screen.pageLayout) as View).visibility
-
-        env.waitFor { status("loading") == View.GONE }
-        assertEquals(View.VISIBLE, status("error"))
-        assertEquals(View.GONE, status("content"))
+        return toasts
     }
 
     /** The anti-fraud warning that every done key shows: its "recharge now" button. */
@@ -138,4 +190,12 @@
         // Runs the work the click queued before the caller asserts.
         env.idle()
     }
+
+    /** Waits for the order and checks that exactly one was sent, with this amount and channel code. */
+    private fun assertSent(amountRmb: Int, payChannel: Int) {
+        env.waitFor { env.server.requests("/api/external/recharge/order").isNotEmpty() }
+        val sent = JSON.parseObject(env.server.requests("/api/external/recharge/order").single().body)
+        assertEquals(amountRmb, sent.getIntValue("amountRmb"))
+        assertEquals(payChannel, sent.getIntValue("payChannel"))
+    }
 }
